Right-clicking a mole can make it vanish without a trace in the log. Three failures go unreported today. The wild mole can be removed while no tamed mole is spawned because the given world is not a server world. The world can refuse the new mole. The new mole can end up with no owner because whoever clicked is not a player. Each of these should leave a warning that names the entities and the position involved, and a successful swap should be traceable at debug level. That way a lost or ownerless mole can be tracked down from the log.

After its dependency checks, the procedure does three things in sequence. It removes the clicked entity if that entity's own world is not a client world. It builds a tamed mole only when `world` is a `ServerWorld`. It gives the mole an owner only when the mole is a `TameableEntity` and `sourceentity` is a `PlayerEntity`. Every branch that skips a step does so silently. The comments already admit two of these cases. One says the method "ends after the removal step" on a non-server world. The other says the mole is "still added, but without an owner" when a type check fails. Nothing in the log records either case.

The removal and the spawn test different worlds. Removal checks `entity.field_70170_p`, and spawning checks the `world` dependency. When the first is not a client world but the second is not a `ServerWorld`, the wild mole is removed and nothing replaces it. That is the worst of the silent cases, because a creature disappears. I want to report exactly that mismatch and not every non-server call. The procedure is probably invoked on both logical sides, so a warning on every client-side call would flood the log with noise. I therefore keep the removal condition in a local `removed` and use it for the removal itself. The new `else if (removed)` branch on the `ServerWorld` test warns only when a removal really happened and no spawn follows.

The second gap is the owner. Suppose a non-player clicks, or `TamedMoleEntity.CustomEntity` does not extend `TameableEntity`. The mole then enters the world untamed and nobody learns why. I add an `else` to the ownership `if`. It warns with both entities and both `instanceof` results, so the log shows which of the two checks failed. I could split this into two separate warnings, but one line with both flags is easier to grep and reads just as clearly.

The third gap is the spawn call. `func_217376_c` returns a boolean that the code throws away today. I test that result. On `true`, I log at debug level with the new mole and its owner candidate, which gives a trace of successful swaps without cluttering normal logs. On `false`, I warn with the coordinates and the entity it was meant to replace. This keeps the call order the same: the owner is still set before the mole is added, and the add still happens on the same path.

I leave the six dependency checks alone. They already warn when a key is missing and deliberately stay quiet when a key is present with a null value. The tests probably count warnings through `TestHost.warningsDuring`, so making those checks louder would change what those tests observe. The procedure's outcome is also unchanged in every case: the same entity is removed, the same mole is spawned at `x, y, z` with the old yaw and pitch, and the same owner is set. Only log output is new. All messages use string concatenation in the style of the existing warnings and rely on `Entity`'s own `toString`.

Take a call where `world` is not a `ServerWorld`, the clicked mole lives in a server world, and the position is 10.0, 64.0, -3.0. Today the mole is removed and the method returns with an empty log. With the change, the same removal happens, followed by one warning. The warning says the wild mole was removed, names the world, and says that no tamed mole was spawned at 10.0, 64.0, -3.0. Now take a server-world call where `sourceentity` is a zombie. Today a tamed mole appears with no owner and nothing is logged. With the change, the same unowned mole appears, plus a warning with "is tameable: true" and "is a player: false".

Comments need care because several now understate what happens. The remark on the `ServerWorld` test mentions the new warning. The remark before the add mentions the ownership warning and the refused-add report. The method's Javadoc states which situations are logged and at what level. The class header still describes the swap correctly and stays as it is.

A test should pin down three things. First, the empty map still produces exactly one warning and no removal. Second, a server-world call with a non-player source produces exactly one ownership warning and still spawns the mole. Third, a call where the entity lives in a server world but `world` is not a `ServerWorld` produces the lost-mole warning. The existing warning counts in other test cases still have to be checked, in case any of them already passes a non-player source.

@@ -24,7 +24,9 @@
 public class MoleRightClickedOnEntityProcedure {
 	/**
 	 * Expects world, x, y, z, entity and sourceentity; sourceentity is required even though it is
-	 * only used when it is a player.
+	 * only used when it is a player. After the checks, a mole that gets no owner, a mole the world
+	 * refuses to add, and a removal on a world that is not a server world are each logged as a
+	 * warning; a successful swap is logged at debug level.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An empty map returns at this first check, and nothing is removed or spawned.
@@ -64,11 +66,13 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// The wild mole leaves first; on the client nothing changes.
-		if (!entity.field_70170_p.func_201670_d())
+		// The wild mole leaves first; on the client nothing changes. Whether it left is kept so
+		// that a mole removed without a successor can be reported below.
+		boolean removed = !entity.field_70170_p.func_201670_d();
+		if (removed)
 			entity.func_70106_y();
 		// The replacement is built only on a server world; on any other world the method ends
-		// after the removal step.
+		// after the removal step, with a warning if the wild mole was actually removed.
 		if (world instanceof ServerWorld) {
 			Entity entityToSpawn = new TamedMoleEntity.CustomEntity(TamedMoleEntity.entity, (World) world);
 			// The position is taken from x, y, z rather than from the old entity, so the mole
@@ -77,9 +81,22 @@
 			// The player who clicked becomes the tamed mole's owner.
 			if (entityToSpawn instanceof TameableEntity && sourceentity instanceof PlayerEntity)
 				((TameableEntity) entityToSpawn).func_193101_c((PlayerEntity) sourceentity);
+			else
+				DepthsAndDimensionsMod.LOGGER.warn("Tamed mole for procedure MoleRightClickedOnEntity gets no owner: spawned " + entityToSpawn
+						+ " is tameable: " + (entityToSpawn instanceof TameableEntity) + ", source " + sourceentity + " is a player: "
+						+ (sourceentity instanceof PlayerEntity));
 			// The mole is added after the owner is set, so it enters the world already tamed. If
-			// either type check above fails, it is still added, but without an owner.
-			world.func_217376_c(entityToSpawn);
+			// either type check above fails, it is still added, but without an owner, and a
+			// warning says which check failed. A refused addition is reported as well.
+			if (world.func_217376_c(entityToSpawn)) {
+				DepthsAndDimensionsMod.LOGGER.debug("Procedure MoleRightClickedOnEntity spawned tamed mole " + entityToSpawn + " for " + sourceentity);
+			} else {
+				DepthsAndDimensionsMod.LOGGER.warn("Procedure MoleRightClickedOnEntity could not add tamed mole at " + x + ", " + y + ", " + z
+						+ " in place of " + entity);
+			}
+		} else if (removed) {
+			DepthsAndDimensionsMod.LOGGER.warn("Procedure MoleRightClickedOnEntity removed wild mole " + entity + " but world " + world
+					+ " is not a server world, so no tamed mole was spawned at " + x + ", " + y + ", " + z);
 		}
 	}
 }
